SkeletonArticlePreview ignores the padding that a layout declares for it. For every variant except Wide, the view sets the default item padding on all four sides, so `android:padding="0dp"` or a custom `android:paddingTop` on the tag has no effect, and nothing warns the author. Padding declared in the layout, either on the tag or through its `style`, should win on the sides it covers, including an explicit zero and start/end padding in right-to-left layouts. Sides that the layout leaves unset should keep the default item padding, and Wide should still get no default padding.

At the end of `init`, every variant other than `ArticleViewType.Wide` runs `setPadding(padding, padding, padding, padding)`, where `padding` is `Dimens.itemPadding()` as an integer. By then the `View` constructor has already read the padding attributes from the tag, so this call replaces whatever the layout author wrote. The Wide variant skips the call and therefore isn't affected. The same attribute thus works or silently fails depending on the variant, which is hard to work out from the XML alone.

The default itself is worth keeping, because a preview without any padding attribute should look as it does today. What has to change is its precedence: it should fill in the sides that the layout leaves open. I decide this per side and not for the view as a whole. If any single padding attribute switched the default off, a layout that only sets `android:paddingTop` would lose its padding on the other three sides, and that is a bigger change than its author asked for.

The cheapest test would be to keep every side whose current padding isn't zero. That fails for `android:padding="0dp"`, which is probably the most natural way to ask for an edge-to-edge placeholder, because a declared zero and an absent attribute both read as 0. So I ask the attributes themselves through `hasValue`, which separates the two cases. The ids go into one array in the companion object, and they have to be in ascending order because `obtainStyledAttributes` requires that. Looking them up this way also covers a `style` on the tag. I pass 0 for both default style arguments, so padding that comes only from a default style does not count as declared, and such a side gets the item padding as it does now.

I don't need to parse any dimensions. `View` has already resolved the shorthand and the individual attributes against each other, so for a declared side I can hand its current value back. Each side only needs the list of attributes that can set it: its own attribute, `android:padding`, and `paddingHorizontal` or `paddingVertical`.

Start and end padding need separate care. An absolute `setPadding` call fixes the values to left and right, and the layout direction is normally not resolved yet while the constructor runs. A declared `paddingStart` would then stay on the left in a right-to-left layout. When either relative attribute is present I therefore use `setPaddingRelative` and take the horizontal values from `paddingStart` and `paddingEnd`. In that branch `paddingLeft` and `paddingRight` are not consulted, which matches the platform's rule that relative padding takes precedence over absolute padding. All other layouts keep going through `setPadding`.

Suppose `Dimens.itemPadding()` gives 16 and the density is 1. With `android:padding="0dp"`, the present code ends with 16 on every side, and the new code leaves 0 on every side. With only `android:paddingTop="4dp"`, left, top, right and bottom are 16, 16, 16, 16 today and become 16, 4, 16, 16. With only `android:paddingStart="24dp"` in a right-to-left layout, all sides are 16 today; afterwards the right side has 24 and the other three have 16. A tag without padding attributes gets 16 on every side both before and after.

Tests should inflate the view with each of these four inputs and check all four sides, and they should also confirm that a Wide preview without padding attributes gets no default. The feed and rubric screens both register `SkeletonArticlePreview.layoutId` with a `SkeletonListDelegate`. If that layout already declares padding on this view, the declared value will start to show there, so the layout has to be checked before this goes out. The header comment says that the class pads every variant but Wide, so it needs to describe the narrower rule.

@@ -1,8 +1,8 @@
 /*
  * Builds a placeholder article preview. It reads the layout variant from XML and has a binding
  * wrapper inflate that variant's skeleton layout into this view. When the variant has the five
- * skeleton views, it passes them with the shimmer flag to setVisible, and it pads every variant
- * but Wide.
+ * skeleton views, it passes them with the shimmer flag to setVisible. For every variant but Wide,
+ * it applies the default item padding to the sides whose padding the layout leaves unset.
  */
 package com.caldarel.android.ui.widget.skeleton
 
@@ -25,6 +25,19 @@
             get() = R.layout.view_skeleton_article_preview
 
         private val shimmerEnabled = true // no stored shimmer setting exists; previews always shimmer
+
+        // obtainStyledAttributes requires the attribute ids in ascending order.
+        private val paddingAttrs = intArrayOf(
+            android.R.attr.padding,
+            android.R.attr.paddingLeft,
+            android.R.attr.paddingTop,
+            android.R.attr.paddingRight,
+            android.R.attr.paddingBottom,
+            android.R.attr.paddingStart,
+            android.R.attr.paddingEnd,
+            android.R.attr.paddingHorizontal,
+            android.R.attr.paddingVertical
+        )
     }
 
     private val bindingWrapper: SkeletonArticlePreviewBindingWrapper = SkeletonArticlePreviewBindingWrapperImpl()
@@ -59,8 +72,35 @@
         }
 
         if (viewType != ArticleViewType.Wide) {
-            val padding = Dimens.itemPadding().toInt()
-            setPadding(padding, padding, padding, padding)
+            applyDefaultPadding(attrs)
+        }
+    }
+
+    // Pads only the sides that the layout leaves unset; an explicit 0dp counts as set.
+    private fun applyDefaultPadding(attrs: AttributeSet?) {
+        val arr = context.theme.obtainStyledAttributes(attrs, paddingAttrs, 0, 0)
+        val declared = paddingAttrs.filterIndexed { index, _ -> arr.hasValue(index) }
+        arr.recycle()
+
+        val defaultPadding = Dimens.itemPadding().toInt()
+        fun sidePadding(current: Int, vararg sources: Int): Int =
+            if (sources.any { it in declared }) current else defaultPadding
+
+        val all = android.R.attr.padding
+        val horizontal = android.R.attr.paddingHorizontal
+        val vertical = android.R.attr.paddingVertical
+        val top = sidePadding(paddingTop, all, vertical, android.R.attr.paddingTop)
+        val bottom = sidePadding(paddingBottom, all, vertical, android.R.attr.paddingBottom)
+
+        if (android.R.attr.paddingStart in declared || android.R.attr.paddingEnd in declared) {
+            // The layout direction is not resolved yet, so start and end must stay relative.
+            val start = sidePadding(paddingStart, all, horizontal, android.R.attr.paddingStart)
+            val end = sidePadding(paddingEnd, all, horizontal, android.R.attr.paddingEnd)
+            setPaddingRelative(start, top, end, bottom)
+        } else {
+            val left = sidePadding(paddingLeft, all, horizontal, android.R.attr.paddingLeft)
+            val right = sidePadding(paddingRight, all, horizontal, android.R.attr.paddingRight)
+            setPadding(left, top, right, bottom)
         }
     }
 }
